Tapping an emoticon in the list does nothing today. The adapter only displays rows, so the screen cannot tell which item was picked. Callers should be able to learn which item row was tapped, and at which position, so they can act on the choice.

The adapter turns each Row into a holder and fills in text and a Glide image. In onBindViewHolder, the ImageTextViewHolder branch sets the name and cover and nothing more. No click handling is set anywhere, and the adapter offers no way for a caller to attach one. A caller that builds the adapter with an activity and a list has no hook for reacting when an emoticon is chosen. This is the main thing a list of pickable items is for.

I want a small listener interface nested in the adapter, beside Row, and a setter for it. The setter keeps the constructor unchanged, so the existing construction from an activity and a list still compiles and behaves as it does now. With no listener set, taps stay silent as before. I attach the click handler only in the ImageTextViewHolder branch, since only ITEM rows are choices. Category headers and the colour group should not report taps. Wiring the handler in onBindViewHolder fits how the class already branches on holder class there. I always install the handler and check the listener field at click time. That way a listener set after the first bind still works, and clearing it with null simply silences taps.

For position, I read the holder's adapter position at click time rather than capturing the bound position. A position captured at bind time can go stale if rows shift without a rebind. I skip the call when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed. The row is then looked up in rows by that position. The item holder and its anonymous listener need item to be final. A View import is needed for View.OnClickListener.

Take rows CATEGORY, COLORS, ITEM "Smile", ITEM "Wink". Today a tap on position 3 does nothing. With a listener set, the same tap calls onItemClick with the "Wink" row and position 3. A tap on position 0 still calls nothing. A test should pin down these cases: only ITEM rows report taps, the reported position and row match the tapped one, and nothing happens when no listener is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,18 @@
 
     private final Context context;
     private final ArrayList<Row> rows;
+
+    /** Receives taps on ITEM rows, with the tapped row and its position. */
+    public interface OnItemClickListener {
+        void onItemClick(Row row, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /** Sets the listener told of taps on ITEM rows; null stops reporting taps. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public EmoticonAdapter(Context context, ArrayList<Row> rows) {
         this.context = context;
@@ -89,9 +102,18 @@
             category.contentText.setText(row.text);
             Glide.with(context).load(row.image).placeholder(R.drawable.placeholder_icon).into(category.cover);
         } else if (holder instanceof ImageTextViewHolder) {
-            ImageTextViewHolder item = (ImageTextViewHolder) holder;
+            final ImageTextViewHolder item = (ImageTextViewHolder) holder;
             item.name.setText(row.text);
             Glide.with(context).load(row.image).placeholder(R.drawable.placeholder_icon).into(item.cover);
+            item.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = item.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(rows.get(current), current);
+                    }
+                }
+            });
         }
     }
 
